On the live workbench, tapping the header card judges broadcast time from whatever the page last loaded. A host who opens the page early and waits there is still told "未到直播时间" after the start time, until they refresh or leave and come back.

When the loaded data says it is not yet time, a tap should ask the server again and go straight into the room if the broadcast is now open, otherwise show the same message. Without a network it should offer the network settings dialog, and a failed check should say so. A late answer must not open the room after the host has left the page.

The card's click handler decides whether it is broadcast time from coursePeriodInfo, the series held in memory. It opens the room only when getTimeFlag() returns exactly "1", and any other value, including a null series or a null flag, ends in the "未到直播时间" toast. Nothing in that handler asks the server anything, so the answer is only as fresh as the last series request.

That request is fired from onResume and from pull-to-refresh. A host who opens the workbench a few minutes early and simply waits triggers neither. The flag probably turns on the server when the start time arrives, but the copy on the phone stays as it was, and the toast becomes wrong at the moment the host most needs the card to work.

Take a series loaded with a flag of "0", whose flag becomes "1" on the server while the page stays open. Under the present lines, a tap compares "0" with "1", takes the else branch and shows the toast, and every later tap does the same. Under the new lines the first tap finds isLiveTime() false, sends the series request, receives "1" and goes on to the permission check and the room without a second tap.

If the server still says "0", the host sees the same toast as today, only after the answer instead of immediately. If the loaded flag is already "1" and there is a network, no extra request is made: the handler calls openLiveRoom() directly, with the same permission check and the same arguments to IMLiveRoomActivity.start. The common case therefore gains no delay.

I consider polling on a timer while the page is showing. It would keep the flag fresh without a tap, but it sends requests for hosts who are not about to broadcast, and it still leaves a window between two polls in which the toast is wrong. Comparing the start time with the phone's clock is cheaper, but the server's flag is what decides today, and a phone clock can be off. Asking at the moment of the tap keeps the server as the judge and costs one request.

The existing getPalyCourseSeries already fetches what is needed and fills the card, so I reuse it rather than write a second request. It takes a fromTap argument: the resume and pull-to-refresh calls pass false and keep behaving as passive loads, and only the tap passes true. Without that distinction, an ordinary refresh that happens to find the flag at "1" could throw the host into the live room unasked.

The permission check currently sits inside the click listener, and the response callback now needs it too. I move it into openLiveRoom() with its three callbacks unchanged, so a room opened after a fresh answer asks for the same permissions under the same REQUEST_CODE_PERMISSIONS. The comparison with "1" goes into isLiveTime(), since both the tap and the answer need it and they must not drift apart.

The network test moves ahead of the flag test. Today a host with a flag other than "1" and no connection is told it is not yet time, which the app cannot know. A re-check is impossible offline, so that host now gets the dialog already used for the "1" case, whose button leads to the wireless settings. This is a visible difference, and I think it is the honest one.

Between the tap and the answer, an impatient host will tap again. isCheckingLive is set when the request goes out, and the handler ignores taps while it is true, so repeated taps cannot queue several requests or open the room more than once. It does rely on the request helper always reporting back through one of its callbacks, which still has to be checked; if an answer never came, the card would ignore taps until the page is paused.

The other risk is an answer that arrives after the host has moved on, for instance to course creation or back to the previous screen. Starting the live room on top of that would be startling. onPause therefore clears isCheckingLive, and endLiveCheck returns true only when the answer belongs to a tap and the wait is still on. The late response still refreshes the card like any other, but opens nothing and shows no toast.

One narrow overlap remains. If the host taps, leaves, returns and taps again before the first answer is in, that first answer ends the second wait. It can show the toast slightly too early, and the second answer then only updates the card. The next tap settles it either way, so I do not think it justifies numbering the requests.

Every outcome of the request has to end the wait. A response without a usable series hides the card, and for a tap it also shows "未到直播时间", since there is nothing to enter. onFailure is silent at present, which suits a background load but would leave a tap with no reaction, so a tapped check now says "直播状态获取失败，请稍后重试". onDefeat already goes through CommonUtils.onFailure, which probably tells the user what went wrong, so there I only end the wait and add no second message.

The start entry point is untouched, so ClassroomActivity, MyClassesActivity and the other screens that open the workbench go on calling it with only a context. Some comments do need to follow the behaviour: the file's opening description of what a tap does, the note on who reads coursePeriodInfo, and the remark that only onDefeat reports a failure, which is no longer true for a tapped check.

A test should load the page with a flag of "0", have the next series response carry "1", tap once and expect the live room to be started exactly once. Beside it belong the case where the answer stays "0" and only the toast appears, a passive refresh returning "1" that must start nothing, and an answer delivered after the activity is paused that must start nothing either. A failed check should show its message and leave the card tappable again.

@@ -2,8 +2,9 @@
  * Shows the live-broadcast workbench for the signed-in user: a header card for the current live
  * series and a paged list of courses waiting to be broadcast. Each resume and each pull-to-refresh
  * fires two independent HTTP requests. One fills the header card and coursePeriodInfo; the other
- * fills courseSeriesInfos, which the adapter reads directly. Tapping the card checks the broadcast
- * flag, the network and three runtime permissions before opening the live room, and if permissions
+ * fills courseSeriesInfos, which the adapter reads directly. Tapping the card checks the network,
+ * the broadcast flag and three runtime permissions before opening the live room. If the loaded flag
+ * says it is not yet time, the series is requested again and the fresh answer decides. If permissions
  * must be asked for, the flow resumes in onRequestPermissionsResult. Tapping a list row opens that
  * course in host and edit mode.
  */
@@ -103,9 +104,14 @@
     private List<CourseSeriesInfo> courseSeriesInfos = new ArrayList<>();
     /**
      * Series shown in the header card; it stays null until the series request returns a series
-     * with an id, and both the card's click handler and the permission result read it.
+     * with an id, and opening the live room, from the card or the permission result, reads it.
      */
     private CourseSeriesInfo coursePeriodInfo;
+    /**
+     * True while a tap on the card waits for the series request it fired. Further taps are ignored
+     * meanwhile, and leaving the page clears it so that a late answer opens nothing.
+     */
+    private boolean isCheckingLive = false;
     /**
      * Passed when asking for the permissions below and matched in onRequestPermissionsResult to
      * route the answer back to opening the live room.
@@ -132,8 +138,15 @@
         // Both requests run on every resume, not only on creation, so returning from course
         // creation shows fresh data; page is not reset here, so the list request reuses the last
         // page value.
-        getPalyCourseSeries();
+        getPalyCourseSeries(false);
         getCourseList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so an answer still on its way must not open the live room.
+        isCheckingLive = false;
     }
 
     private void initView() {
@@ -160,31 +173,17 @@
         live_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The room opens only when the series exists and its timeFlag is exactly the
-                // string "1"; a null series, a null flag or any other value falls through to the
-                // toast saying it is not yet broadcast time.
-                if (coursePeriodInfo != null && coursePeriodInfo.getTimeFlag() != null && coursePeriodInfo.getTimeFlag().equals("1")) {
+                // A tap made while an earlier one still waits for its answer is ignored.
+                if (!isCheckingLive) {
                     if(NetWorkerUtils.isNetworkAvalible(LiveWorkSpaceActivity.this)){
-                        // If all three permissions are already held, the room opens at once.
-                        // Otherwise they are requested again with REQUEST_CODE_PERMISSIONS,
-                        // whether or not the user chose not to be asked again, and the answer
-                        // arrives in onRequestPermissionsResult.
-                        PermissionUtils1.checkMorePermissions(LiveWorkSpaceActivity.this, requestPermissions, new PermissionUtils1.PermissionCheckCallBack() {
-                            @Override
-                            public void onHasPermission() {
-                                IMLiveRoomActivity.start(LiveWorkSpaceActivity.this, true, coursePeriodInfo, coursePeriodInfo.getsGroupId(), coursePeriodInfo.getUserId());
-                            }
-
-                            @Override
-                            public void onUserHasAlreadyTurnedDown(String... permission) {
-                                PermissionUtils1.requestMorePermissions(LiveWorkSpaceActivity.this, requestPermissions, REQUEST_CODE_PERMISSIONS);
-                            }
-
-                            @Override
-                            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
-                                PermissionUtils1.requestMorePermissions(LiveWorkSpaceActivity.this, requestPermissions, REQUEST_CODE_PERMISSIONS);
-                            }
-                        });
+                        if (isLiveTime()) {
+                            openLiveRoom();
+                        } else {
+                            // The loaded flag may be out of date, so the server is asked again
+                            // and its answer either opens the room or shows the toast.
+                            isCheckingLive = true;
+                            getPalyCourseSeries(true);
+                        }
                     }else{
                         // With no network, a confirm dialog is shown whose button closes it and
                         // opens the system wireless settings screen.
@@ -200,8 +199,6 @@
                         dialog.show();
                     }
 
-                } else {
-                    ToastUtil.show(LiveWorkSpaceActivity.this, "未到直播时间");
                 }
             }
         });
@@ -212,7 +209,7 @@
                 // appending to them, and setting isRefresh lets the next load-more fetch again.
                 page = 1;
                 isRefresh = true;
-                getPalyCourseSeries();
+                getPalyCourseSeries(false);
                 getCourseList();
             }
         });
@@ -310,8 +307,51 @@
         });
     }
 
-    //    获取直播系列课
-    private void getPalyCourseSeries() {
+    /**
+     * The room may open only when the series exists and its timeFlag is exactly the string "1"; a
+     * null series, a null flag or any other value means it is not yet broadcast time.
+     */
+    private boolean isLiveTime() {
+        return coursePeriodInfo != null && "1".equals(coursePeriodInfo.getTimeFlag());
+    }
+
+    /**
+     * Ends the wait started by a tap on the card. Returns true only when the answer belongs to a
+     * tap and the user is still waiting for it, so only then may the caller react to the tap.
+     */
+    private boolean endLiveCheck(boolean fromTap) {
+        boolean isWaiting = fromTap && isCheckingLive;
+        if (isWaiting) {
+            isCheckingLive = false;
+        }
+        return isWaiting;
+    }
+
+    //    检查权限并进入直播间
+    private void openLiveRoom() {
+        // If all three permissions are already held, the room opens at once. Otherwise they are
+        // requested again with REQUEST_CODE_PERMISSIONS, whether or not the user chose not to be
+        // asked again, and the answer arrives in onRequestPermissionsResult.
+        PermissionUtils1.checkMorePermissions(LiveWorkSpaceActivity.this, requestPermissions, new PermissionUtils1.PermissionCheckCallBack() {
+            @Override
+            public void onHasPermission() {
+                IMLiveRoomActivity.start(LiveWorkSpaceActivity.this, true, coursePeriodInfo, coursePeriodInfo.getsGroupId(), coursePeriodInfo.getUserId());
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDown(String... permission) {
+                PermissionUtils1.requestMorePermissions(LiveWorkSpaceActivity.this, requestPermissions, REQUEST_CODE_PERMISSIONS);
+            }
+
+            @Override
+            public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                PermissionUtils1.requestMorePermissions(LiveWorkSpaceActivity.this, requestPermissions, REQUEST_CODE_PERMISSIONS);
+            }
+        });
+    }
+
+    //    获取直播系列课，fromTap表示由点击直播卡片触发
+    private void getPalyCourseSeries(final boolean fromTap) {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.getPalyCourseSeries, params, new LoginRequestCallback() {
@@ -334,21 +374,35 @@
                     // timeBegin is formatted through Utils.convertSencodDate with the pattern
                     // year-month-day hour:minute.
                     time_textView.setText(Utils.convertSencodDate(loginResponse.responseData.courseSeries.getTimeBegin(), "yyyy-MM-dd HH:mm"));
+                    // coursePeriodInfo already holds this answer, so the check uses the new flag.
+                    if (endLiveCheck(fromTap)) {
+                        if (isLiveTime()) {
+                            openLiveRoom();
+                        } else {
+                            ToastUtil.show(LiveWorkSpaceActivity.this, "未到直播时间");
+                        }
+                    }
                 } else {
                     live_layout.setVisibility(View.GONE);
-                }
-            }
-
-
-            // A failure here leaves the card as it was; only onDefeat reports to the user, through
-            // CommonUtils.onFailure.
+                    if (endLiveCheck(fromTap)) {
+                        ToastUtil.show(LiveWorkSpaceActivity.this, "未到直播时间");
+                    }
+                }
+            }
+
+
+            // A failure here leaves the card as it was. onDefeat always reports to the user, through
+            // CommonUtils.onFailure; onFailure does so only when a tap is waiting for the answer.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                if (endLiveCheck(fromTap)) {
+                    ToastUtil.show(LiveWorkSpaceActivity.this, "直播状态获取失败，请稍后重试");
+                }
             }
 
             @Override
             public void onDefeat(String errorCode, String msg) {
+                endLiveCheck(fromTap);
                 CommonUtils.onFailure(LiveWorkSpaceActivity.this, errorCode, msg);
             }
         });
